The recording list `calls` in the transfer manager test is a plain, unsynchronised list. The delegate callbacks probably add to it from the transfer manager's own thread, while the test thread polls its size in `Await.until` and then reads its entries. The test can therefore miss an update or read a half-written list and fail at random. The recorded calls should be safe to read from the test thread as they arrive.

The fixture keeps every delegate callback as one line in `calls`, which is declared as `new ArrayList<>()`. The two delegates registered in `setUp` add to it from `uploadFinished` and `uploadFailed`. The tests wait with `Await.until(() -> calls.size() == 3)` or `== 1` / `== 2`, and then read entries with `calls.get(i)`. Uploads go to a real local server over a connection, so the callbacks probably run on a worker thread owned by the transfer manager, not on the test thread. An `ArrayList` gives no visibility or atomicity guarantee across threads. The polling thread may keep seeing a stale `size()`, and the wait then times out even though all three answers were delivered. It may also see the new size before the element write is visible, so `calls.get(2)` can return null or throw even after the wait succeeded. That makes the routing assertions flaky for reasons that have nothing to do with the code under test.

The fix belongs in the declaration of the recording list, not in each test. I'm using a `CopyOnWriteArrayList`. Its `add` publishes the new element before the new size becomes visible, and every read sees a consistent snapshot, so `size()` in the await lambda and the later `get` calls are safe without any extra locking. `Collections.synchronizedList` would also work for `add`, `size` and `get`. However, any later iteration over it, such as a loop over its entries, would need a manual `synchronized` block, which is easy to forget. The list only ever holds a handful of lines per test, so copying on each write costs nothing that matters. Wrapping each `calls.add` in `synchronized` inside the delegate would fix only the writer side, and the readers in every test would still need matching locks.

The field keeps its type `List<String>`, so nothing that reads it changes: `size()`, `get(i)` and the string contents behave exactly as before. Insertion order is still the order in which the callbacks ran, which the first test relies on. The `ArrayList` import becomes unused and goes, and `java.util.concurrent.CopyOnWriteArrayList` is imported instead. A comment on the field records why the list is concurrent, so nobody later turns it back into a plain `ArrayList`.

Take the first test as an example. Today the worker thread can append "pong finished  pong" while the test thread still reads a cached size of 2. `Await.until` then spins until its timeout and the test fails. Alternatively, it reads size 3 while slot 2 is not yet visible, and `assertEquals("pong finished  pong", calls.get(2))` compares against null. With the concurrent list, the moment size 3 is observed, `calls.get(2)` returns "pong finished  pong". In the failure test, the second wait for size 2 likewise sees the "pong failed ... pong" line fully written before its `startsWith`/`endsWith` checks run.

No assertion is loosened. Every expected line, count and request check stays as it is; only the reliability of the shared record improves. The server's own `requests()` list is probably made safe inside `LocalServer` itself, and that still has to be checked separately.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -28,7 +28,10 @@
 public class TransferManagerTest {
 
     private LocalServer server;
-    private final List<String> calls = new ArrayList<>();
+    // Delegate callbacks append from the transfer manager's thread while the test thread polls
+    // size() in Await.until and then reads the entries, so the record must be safe to share
+    // between threads; a copy-on-write list publishes each line before its new size is seen.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
